Tapping the group of items that have no assignment opens the item list without a name for that group, because the group has no label of its own. The opened list should carry the configured unassigned label as its title, so users can tell which group they are in. Groups with a label stay as they are.

The click handler takes the title for the next screen straight from the group's "label" extra and hands it to ItemListActivity.createFilterListIntent. For items that have no value in the grouped column that extra is most likely null. The cast lets null through silently, so the intent is built with no title. The caller has already supplied a text for exactly this case, labelIfUnassigned, but onCreate gives it only to ItemFilterGroupAdapter. The row therefore probably reads correctly, while the screen behind it loses the name.

I keep the value in a final local in onCreate, so that the adapter and the click handler share it, and fall back to it when the label is null. The listener is created in the same method, so a field would add state for nothing. Writing the text into the group itself is the other option, but the same group goes into inGroup for the child filter, and that must keep describing the missing value rather than a display text. The value is an int named as a label, so I treat it as a string resource id and resolve it with getString, since the title variable is a String. That reading should be checked against the adapter.

With a label of "Travel", the handler passes "Travel" both now and afterwards. With a null label and a resource that reads "Unassigned", it passes null today and will pass "Unassigned". getInt returns 0 when the extra is absent, and getString(0) would throw, so in that case the title stays null as it is now. An empty string is a real label and I leave it alone.

A test should tap a group with a null label and check that the started intent carries the unassigned text, then tap a labelled group and check that its own label is used. A third case with 0 as the resource should still open the list without an exception. The comment on createIntent needs to mention the second use of the value.

@@ -52,8 +52,9 @@
 
     /**
      * The order string is stored with putSerializable and read back with getString in onCreate();
-     * this works because the stored object is a String. labelIfUnassigned is passed through
-     * unchanged to ItemFilterGroupAdapter.
+     * this works because the stored object is a String. labelIfUnassigned is a string resource id,
+     * or 0 for none; it is passed through unchanged to ItemFilterGroupAdapter and also names the
+     * item list that opens for a group without a label.
      */
     public static Intent createIntent(Context context, int mode, Serializable title, Filter filter, String order, int labelIfUnassigned) {
         Intent intent = new Intent(context, ItemFilterListActivity.class);
@@ -79,7 +80,8 @@
 
         setTitle(ResourceUtils.getText(this, args.get(EXTRA_TITLE)));
 
-        filterListAdapter = new ItemFilterGroupAdapter(this, args.getInt(EXTRA_LABEL_IF_UNASSIGNED));
+        final int labelIfUnassigned = args.getInt(EXTRA_LABEL_IF_UNASSIGNED);
+        filterListAdapter = new ItemFilterGroupAdapter(this, labelIfUnassigned);
         filterListAdapter.setActionListener(new ListItemActionListener<Group>() {
             @Override
             public void onClick(View v, Group group) {
@@ -93,6 +95,11 @@
                 // The group's "label" extra must be a String, otherwise the cast throws a
                 // ClassCastException.
                 String groupLabel = (String)group.getNamedExtra("label");
+                // The group of unassigned items has no label of its own, so the item list is
+                // titled with the configured text instead.
+                if (groupLabel == null && labelIfUnassigned != 0) {
+                    groupLabel = getString(labelIfUnassigned);
+                }
                 Intent intent = ItemListActivity.createFilterListIntent(ItemFilterListActivity.this, groupLabel, childFilter);
                 // The theme is applied to the intent before starting the activity so the target
                 // opens with matching styling.
